Every character typed into the video list's search field makes the whole screen function recompose, though only the field shows the text. Typing should redo work for the search row alone, while the text persists and each term still reaches the model as now.

The screen function destructures the remembered search state into query and onSearchChanged. Destructuring a Compose state reads its value on the spot, so the reader Compose registers is the entire screen function rather than the search row. Each keystroke writes the state, which invalidates that function and runs its body again, although the only consumer of the text is RbcSearchRowItemViewComposable. The row sits after SwipeRefresh in the same content lambda, so the refresh area and the list are probably dragged into that work as well, on the interaction where latency is felt most.

I want to keep the state object where it is remembered and move only the read. The screen holds the state without looking at its value, and a small private composable receives it and reads it when calling the search row. Remembering the text inside that new composable would be shorter, but the text would then live only as long as the row is in the composition. The row is probably not drawn in every loading state, so the user could lose what was typed. Reading the value directly in the content lambda would also be a half measure, since that lambda holds SwipeRefresh too.

Take a user typing "a" and then "ab". Today the state becomes "a", the screen function is invalidated, and model.search receives "a"; the second character repeats all of that with "ab". Afterwards the state takes the same two values and model.search receives the same two terms in the same order, still after the state is written, but each write invalidates only the small composable. If a search itself changes LiveData the screen observes, the screen still recomposes for that, which is right.

The new composable adds no layout of its own, so placement stays the same, and onClose remains a remembered lambda that does nothing. The comment about the destructured setter stops being true and has to be rewritten. A test should pin down that typing "ab" one character at a time sends "a" then "ab" to the model and leaves "ab" in the field; a recomposition count on the screen with a model whose search changes nothing would guard the gain itself.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,9 +95,9 @@
         }
     }
 
-    // The search text survives recompositions and starts empty. The destructured setter updates it
-    // before the same term is passed to model.search.
-    val (query, onSearchChanged) = remember { mutableStateOf("") }
+    // The search text survives recompositions and starts empty. Its value is not read here, only in
+    // the search row, so that typing does not recompose the whole screen.
+    val queryState = remember { mutableStateOf("") }
 
     // observeAsState yields null until the LiveData emits, so isRefreshing falls back to false
     // when it is handed to the refresh state.
@@ -140,17 +141,26 @@
             )
         }
 
-        // This is placed after SwipeRefresh in the same content lambda, and its remembered onClose
-        // does nothing.
-        RbcSearchRowItemViewComposable(
-            searchQuery = query,
-            onSearchChanged = { term ->
-                onSearchChanged(term)
-                model.search(term)
-            },
-            onClose = remember { {} },
-        )
-    }
+        // This is placed after SwipeRefresh in the same content lambda.
+        VideosSearchRowComposable(queryState, model)
+    }
+}
+
+// Reads the search text in its own scope. The state is updated before the same term is passed to
+// model.search, and the remembered onClose does nothing.
+@Composable
+private fun VideosSearchRowComposable(
+    queryState: MutableState<String>,
+    model: VideosListViewModel,
+) {
+    RbcSearchRowItemViewComposable(
+        searchQuery = queryState.value,
+        onSearchChanged = { term ->
+            queryState.value = term
+            model.search(term)
+        },
+        onClose = remember { {} },
+    )
 }
 
 @Composable
